Several checks here only ask whether a record is present, never how often. Written, archived and uploaded text is checked with contains, so a record replayed twice or an archive sent twice would still pass. The one count that exists splits the file text on the marker, which undercounts when the text ends with the marker, and its own comment admits it. The -100 case also posts the event only once. The too-early products' kept archives and the ids of the later upload ends go unchecked. Duplicates should fail these tests, and every count should be exact.

The tests in this class check what reaches disk and the server mostly with `contains`. In `readyRecordClosesAndArchivesTheFile` the stash file is accepted once `holds` finds "ev_ac=first" and "ev_ac=last" in it. In the upload test the failed POST body and the later successful body are accepted once each action name appears in them. None of these notice a record written twice. A second copy of the replayed record, or an archive read twice into one POST body, passes all of them. For a component that buffers, replays held records and re-sends kept archives after a rejection, duplication is the most likely failure, and these checks are blind to it.

Only one place counts. `loggedEventLandsInItsProductsCacheFile` computes `text(...).split("ev_ac=load").length - 1`, and the comment above it says the result is wrong if the text ends with the marker. The reason is that `String.split` drops trailing empty strings. Take a file holding "A ev_ac=load B ev_ac=load". Splitting gives ["A ", " B "], so the expression yields 1, and a duplicated record at the end reads as written once. Text that is exactly "ev_ac=load" splits to an empty array and yields -1. `split` also reads its argument as a regular expression, which happens to be harmless for "ev_ac=load" but would not be for every marker a test might count.

In practice a record line continues past "ev_ac=…" with "`pub=", so today's marker does not end the text. Still, the assertion is exactly as reliable as that formatting assumption, and the comment flags it as a known hole. I want one plain counting helper, `occurrences(text, marker)`, that walks `indexOf` from the end of each match. It counts a marker at the start, the end or anywhere in between the same way. Applied to "A ev_ac=load B ev_ac=load" it returns 2, and applied to "ev_ac=load" it returns 1. It skips past each match, so overlapping matches are not counted, which is what "how many records" means here. With an empty marker the `indexOf` walk would never advance, so the helper rejects one with an IllegalArgumentException rather than looping. No test passes an empty marker.

I considered keeping `split` and appending a sentinel to the text so that no trailing empty piece exists. That still leaves the regex reading, and it turns a counting question into string trickery the next reader has to decode. A small helper reads plainly, and every test can share it.

With that helper, the presence checks that matter become exact counts. In the cache-file test the comment promises the held record "is written once, however often it reports -100", yet the code posts the `CacheEvent` with -100 only once. I post it three times, then count "ev_ac=load" and "ev_ac=next" in the work file, each expected once. If a repeated -100 re-ran the replay, the load record would appear more than once, and the old `split` count would have caught that only as long as the duplicate was not last in the file.

In the ready-record test, after the existing wait for one stash file holding both records, I read that file and expect each of "ev_ac=first" and "ev_ac=last" exactly once. This pins down that closing and archiving moves the file rather than copying its content into a new one beside a rewrite.

The upload test has the sharpest case. After the rejection with retcode=1 both archives stay, and the next upload sends them again together with the new one. The existing assertion `sent.contains(...)` for a, b and c passes even if a kept archive were listed twice in the batch. I replace the contains checks on the failed body and on the second body with exact counts of one for each action. That is stricter than before, never looser: a body that passes the new checks also passes the old ones. The assertions on the method, the query, the two kept archives and the empty stash after retcode=0 all stay.

`uploadRulesByLimit` stops its first phase after the single BUSINESS upload and checks only the first end's id, the request counts and the new last-upload time. It never checks that the too-early products still hold their archives, or that BUSINESS's archive is gone. Deletion on success evidently happens before the EventRemoved is posted, because the upload test already asserts an empty stash right after its wait on `uploadsEnded`. So after the first wait I can assert that ECBMD's stash is empty and that ECPMD and DAILY each still hold exactly their one archive, using `holds` with the record text named after the file, "ECPMD-1" and "DAILY-1".

In the second phase the test waits for three ends but reads only the first id. I add checks that `uploadsEnded` contains both `PRODUCT` and "Daily". Since the list has exactly three entries and the first is BUSINESS, that fixes the other two without assuming an order between the two pending events.

I also count "ECPMD-1" once in the single /collect body. The upload test shows that /collect bodies carry the stash text readably, so this should hold for the hourly product too. For /log/client.log I keep to the query, as the test already does, because that body is probably not plain text.

`sizeLimitedCacheKeepsAtMost20Archives` checks which old archives survive and that 21 files remain, but not what the newly closed file holds. I pick out the stash files whose name does not start with "ECPMD-old-". I count them, expecting exactly one, so the check cannot pass vacuously. In that file I expect "ev_ac=first" and "ev_ac=last" once each. Pruning runs on the same archiving step, and this makes sure the pruning did not interfere with the file it just placed.

Nothing the tests call from elsewhere changes. I add no imports: the helper uses only `String.indexOf`, and the list checks use `contains` on the synchronized list, which locks for that call. The only comment that becomes false is the one describing the split count, and I replace it with one describing the exact count.

These checks sit after existing waits, so they read settled state. Where a file's records are counted, its text comes through `text`, which returns "" for a vanished file. In that case a count comes out 0 and the test fails plainly instead of passing by accident.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of marker in text; a marker at the very start or end
+     * counts like any other, and the marker is plain text, not a pattern.
+     */
+    private static int occurrences(String text, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True only when exactly one file has the prefix and it contains every line given, so a second
      * file fails the check even if both hold the text.
      */
@@ -217,12 +232,15 @@
 
         // the record held until the cache started is written once, however often it reports -100
         FileCache cache = ServiceLocator.get(EcbmdProduct.class);
-        cache.getEventBus().post(new CacheEvent(cache, -100));
+        for (int i = 0; i < 3; i++) {
+            cache.getEventBus().post(new CacheEvent(cache, -100));
+        }
         log(BUSINESS, "next", false);
         waitFor("the next record written", () -> holds("work", "ECBMD-", "ev_ac=next"));
-        // Counts occurrences by splitting: "a ev_ac=load b" splits into two parts, so 2 - 1 = 1;
-        // the count would be off if the text ended with the marker.
-        assertEquals(1, text(files("work", "ECBMD-").get(0)).split("ev_ac=load").length - 1);
+        // Exact counts: a replayed duplicate fails wherever in the file it was written.
+        String written = text(files("work", "ECBMD-").get(0));
+        assertEquals(1, occurrences(written, "ev_ac=load"));
+        assertEquals(1, occurrences(written, "ev_ac=next"));
     }
 
     @Test
@@ -257,6 +275,10 @@
         // and moved the file it was written to.
         waitFor("the file archived", () -> holds("stash", "ECBMD-", "ev_ac=first", "ev_ac=last"));
         assertTrue(files("work", "ECBMD-").isEmpty());
+        // Each record is archived once: the file is moved, its content not written again.
+        String archived = text(files("stash", "ECBMD-").get(0));
+        assertEquals(1, occurrences(archived, "ev_ac=first"));
+        assertEquals(1, occurrences(archived, "ev_ac=last"));
     }
 
     @Test
@@ -277,7 +299,8 @@
         AdPlatformServer.Request failed = server.requests("/collect").get(0);
         assertEquals("POST", failed.method);
         // Both archives, the offline one and the new one, are sent in a single POST.
-        assertTrue(failed.bodyText().contains("ev_ac=a") && failed.bodyText().contains("ev_ac=b"));
+        assertEquals(1, occurrences(failed.bodyText(), "ev_ac=a"));
+        assertEquals(1, occurrences(failed.bodyText(), "ev_ac=b"));
         assertTrue(failed.query.contains("app=0652abada25c") && failed.query.contains("ct=" + PV));
         // retcode=1 keeps both archives for the next upload.
         assertEquals(2, files("stash", "PBUD-").size());
@@ -286,7 +309,10 @@
         log(PV, "c", false);
         waitFor("the second upload", () -> uploadsEnded.size() == 2);
         String sent = server.requests("/collect").get(1).bodyText();
-        assertTrue(sent.contains("ev_ac=a") && sent.contains("ev_ac=b") && sent.contains("ev_ac=c"));
+        // The kept archives are sent again beside the new one, each record exactly once.
+        for (String action : new String[]{"a", "b", "c"}) {
+            assertEquals(1, occurrences(sent, "ev_ac=" + action));
+        }
         // On retcode=0 every archive sent, now three, is deleted.
         assertTrue(files("stash", "PBUD-").isEmpty());
     }
@@ -324,6 +350,10 @@
         assertTrue(server.requests("/collect").isEmpty());
         // A successful upload stamps a new last-upload time.
         assertTrue(lastUploads.getLong(BUSINESS) >= now);
+        // BUSINESS's archive is deleted, while the too-early products keep theirs for later.
+        assertTrue(files("stash", "ECBMD-").isEmpty());
+        assertTrue(holds("stash", "ECPMD-", "ECPMD-1"));
+        assertTrue(holds("stash", "DAILY-", "DAILY-1"));
 
         lastUploads.putLong(PRODUCT, now - 2 * HOUR);
         // Now two hours and 25 hours have passed, so both are due.
@@ -331,11 +361,16 @@
         manager.onEvent(new EventBuffer.PendingEvent("Daily", daily));
         manager.onEvent(new EventBuffer.PendingEvent(PRODUCT, hourly));
         waitFor("the 2048 and 4096 uploads", () -> uploadsEnded.size() == 3);
+        // With BUSINESS first, the two later ends are the hourly and the daily product, in either
+        // order.
+        assertTrue(uploadsEnded.contains(PRODUCT));
+        assertTrue(uploadsEnded.contains("Daily"));
         assertEquals(2, server.requests("/log/client.log").size());
         // The second client.log request is Daily's, identified by its log key; the hourly
         // product's is the single /collect request.
         assertTrue(server.requests("/log/client.log").get(1).query.contains("logkey=daily-key"));
         assertEquals(1, server.requests("/collect").size());
+        assertEquals(1, occurrences(server.requests("/collect").get(0).bodyText(), "ECPMD-1"));
         // Every archive, of all three products, has been uploaded and deleted.
         assertTrue(files("stash", "").isEmpty());
     }
@@ -364,5 +399,15 @@
         }
         // 20 kept old archives plus the one just closed make 21.
         assertEquals(21, files("stash", "ECPMD-").size());
+        // The one file that is not an old archive is the closed one, holding each record once.
+        int closed = 0;
+        for (File file : files("stash", "ECPMD-")) {
+            if (!file.getName().startsWith("ECPMD-old-")) {
+                closed++;
+                assertEquals(1, occurrences(text(file), "ev_ac=first"));
+                assertEquals(1, occurrences(text(file), "ev_ac=last"));
+            }
+        }
+        assertEquals(1, closed);
     }
 }
